When the player screen is asked to play a sound, the audio starts 300 ms later. That delayed start ignores what happens to the screen meanwhile. If the user leaves during the delay, the sound begins after the pause, or even after the screen is destroyed, with nothing visible to stop it. Two requests close together also start playback twice. A waiting start should never fire while the screen is not in front. It should go ahead, after the usual delay, once the user returns, and overlapping requests should lead to a single start.

The Square branch of bindPlayState shows progressBar2, hides btnAudioo and posts a lambda on the button that calls startPlayback 300 ms later. Nothing keeps a reference to that lambda, so once it is posted nothing can take it back. The delay itself is reasonable, because the loading state gets a moment on screen first. The trouble is that the activity can change state within those 300 ms and the posted call does not know about it.

onPause calls audioViewModel.pauseIfPlaying(). Going by its name, it acts only on audio that is already playing, so during the delay it probably has nothing to do. onDestroy calls audioViewModel.stop(), which also comes too early if the start is still queued. In both cases the cleanup runs first and playback begins afterwards. Pausing or stopping the controller harder in those callbacks would not help, since the problem is a request that has yet to reach it.

A concrete timeline makes this plain. Suppose Square arrives at 0 ms and the user presses home at 100 ms. At present onPause runs at 100 ms, and at 300 ms the lambda still calls startPlayback, so audio starts behind the launcher. If the user presses back instead and the activity is destroyed before 300 ms, stop() runs and the queued call then hands a progress bar of a dead screen to the controller. The 300 ms window is short, but pressing back straight after opening the wrong sound is an ordinary thing to do.

The smallest remedy would be to remove the callback in onPause and leave it there. That trades one fault for another. The button is INVISIBLE and progressBar2 is VISIBLE while the start waits, so a user who comes back would probably find a spinner and no button, with nothing left to move the screen on. I don't want to count on the view model repeating Square on return, because an observer normally isn't given a value it has already received. So the activity has to remember that a start is owed.

That leads to two pieces of state. startPending becomes true when Square asks for playback and false when startPlayback runs, so it survives a pause. inForeground is true between onResume and onPause. Square goes through requestPlayback, which records the request and queues it only when the screen is in front. onResume queues whatever is still owed, and onPause takes the queued call off the button but leaves startPending alone.

I considered checking the state inside the delayed call instead, so that it returns early when the activity is paused. It would stop the stray audio, but a quick pause and resume inside the window would leave the old call alive next to a newly queued one, and I would need extra bookkeeping to tell them apart. Keeping one Runnable instance in startRunnable and removing it by reference is simpler, and it means nothing lingers on the queue after the screen has gone.

With the new code the first timeline reads differently. Square at 0 ms queues the start, onPause at 100 ms removes it, and nothing happens at 300 ms. If the user returns at 5000 ms, onResume sees startPending and queues it again, so playback begins at about 5300 ms. If they never return, the flag goes away with the activity and the controller never hears of the request. onDestroy needs nothing of its own, because an activity that was resumed passes through onPause first, and one that was never resumed has not queued anything.

The first launch deserves care. The status observer probably delivers an initial value once the activity is started, which is before onResume. In that case requestPlayback only sets startPending, and onResume does the queuing a moment later. Should Square arrive after onResume, it is queued at once. The user sees the loading state immediately either way, since those two visibility changes stay directly in the Square branch. PrayerReaderTest brings the activity up through Robolectric's setup() with both extras, which runs through to the resumed state, so a start requested on launch is still queued there.

Repeated requests are the second weakness. With Square at 0 ms and again at 200 ms, the present code posts two independent lambdas, and startPlayback runs at 300 ms and again at 500 ms. schedulePlayback removes any waiting startRunnable before posting it, so the same input gives one start at 500 ms. I let the later request restart the delay because it is the more recent wish, and because the resume path then uses exactly the same function.

I leave the other statuses alone. A change to Narrow, Tall or Short during the delay does not cancel the queued start today, and I keep it that way: the controller's own state may be what triggers them, and cancelling there could silently lose a legitimate start. Likewise, once startPlayback has run, a pause while the controller is still preparing is the controller's affair. Whether it copes with that still has to be checked separately, and this change makes no claim about it.

The delay keeps its value of 300 ms and moves into the companion object as START_DELAY_MS, so the posting code and its comments can refer to it by name. The companion stays as it is otherwise, and the constant is private. The header comment says that pausing the activity pauses audio, which is still true but no longer the whole story, so it should also mention that a waiting start is held back until resume.

Tests should pin down four things against a fake controller. Pausing inside the delay and advancing the main looper past 300 ms must give no playFromUrl call. Resuming afterwards must give exactly one call, and only after the delay. Destroying the activity inside the delay must give none at all. Two Square values within the window must give a single call. One further case is worth having: pausing and resuming after playback has started must not start it again, which is what clearing startPending at the top of startPlayback guarantees.

@@ -4,6 +4,8 @@
  * button, both progress bars and controller calls, while the controller's playback state is passed
  * into the view model through forwardState. Controller loading, duration and playing values also
  * update the screen; pausing the activity pauses audio and destroying it stops the controller.
+ * A requested start reaches the controller after a short delay; leaving the screen in the meantime
+ * holds it back until the activity is resumed.
  */
 package com.drasavel.tools.players.ui
 
@@ -32,6 +34,22 @@
      */
     private val soundUrl: String? by lazy { intent.getStringExtra("EXTRA_SOUND_URL") }
     private val title: String? by lazy { intent.getStringExtra("EXTRA_TITLE") }
+
+    /**
+     * True from the moment playback is requested until the controller is told to start. It survives
+     * a pause, so a start interrupted by leaving the screen is made up for on return.
+     */
+    private var startPending = false
+
+    /**
+     * True between onResume and onPause, the only time in which a delayed start may be queued.
+     */
+    private var inForeground = false
+
+    /**
+     * A single instance, so that a queued start can be taken off the button again.
+     */
+    private val startRunnable = Runnable { startPlayback() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +63,24 @@
         observeViewModels()
     }
     
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a request made before the activity was resumed as well as one held back by a pause.
+        if (startPending) {
+            schedulePlayback()
+        }
+    }
+
     override fun onDestroy() {
         audioViewModel.stop()
         super.onDestroy()
     }
     
     override fun onPause() {
+        inForeground = false
+        // A start that is still waiting is not playing yet, so pausing the audio would miss it.
+        cancelScheduledPlayback()
         audioViewModel.pauseIfPlaying()
         super.onPause()
     }
@@ -117,14 +147,34 @@
             SongStatus.Square -> {
                 binding.progressBar2.visibility = View.VISIBLE
                 binding.btnAudioo.visibility = View.INVISIBLE
-                // The button is hidden and the second progress bar shown at once, and playback is
-                // started 300 ms later through a callback posted on the button.
-                binding.btnAudioo.postDelayed({ startPlayback() }, 300)
-            }
-        }
-    }
-    
+                // The button is hidden and the second progress bar shown at once, while playback
+                // is started START_DELAY_MS later and only with the activity in the foreground.
+                requestPlayback()
+            }
+        }
+    }
+    
+    private fun requestPlayback() {
+        startPending = true
+        // Otherwise onResume queues the start.
+        if (inForeground) {
+            schedulePlayback()
+        }
+    }
+
+    private fun schedulePlayback() {
+        // Only one start may wait at a time; a repeated request restarts the delay.
+        cancelScheduledPlayback()
+        binding.btnAudioo.postDelayed(startRunnable, START_DELAY_MS)
+    }
+
+    private fun cancelScheduledPlayback() {
+        // startPending is left alone, so the request itself is not forgotten.
+        binding.btnAudioo.removeCallbacks(startRunnable)
+    }
+
     private fun startPlayback() {
+        startPending = false
         // Missing extras fall back to empty strings, and only the first progress bar is handed to
         // the controller.
         audioViewModel.playFromUrl(
@@ -143,6 +193,11 @@
         player.reset()
     }
     
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds between a playback request and the call to the controller.
+         */
+        private const val START_DELAY_MS = 300L
+    }
 
 }
